Fragments built on this base that sit in a ViewPager all load their data in onInit, as soon as their view exists, even on pages the user has not opened yet. Pages should be able to defer that work until they are actually shown, and redo it when their view is rebuilt.

Today onViewCreated registers with EventBus when there are subscribers and then calls onInit(savedInstanceState). That is the only setup hook subclasses get. A ViewPager keeps neighbouring pages alive and creates their views ahead of time. So every page's onInit runs immediately, and any network load placed there fires for pages that may never be seen. The fragment learns when a page becomes visible only through setUserVisibleHint, which the base class does not look at. So each subclass would have to repeat the same bookkeeping.

I want a second, optional hook, onFirstVisible, called once per view, at the first moment when the view exists and getUserVisibleHint() is true. Both conditions can be reached in either order. setUserVisibleHint can arrive before onCreateView, when the view is not ready, or long after it. So both onViewCreated and setUserVisibleHint go through one private dispatchFirstVisible check. It keys on a viewReady flag and a firstVisibleDone flag. I keep onInit untouched and call it first, so existing subclasses behave exactly as before. The new hook is empty by default.

onDestroyView clears both flags. A pager that drops a far page destroys its view while the fragment instance survives. When the view is rebuilt its widgets are empty again, so the page should load again on its next visible moment. If I did not reset viewReady, a hint arriving after onDestroyView would call onFirstVisible with views that ButterKnife has already unbound.

Take a fragment used outside a pager. Its user visible hint stays at the default true. Under the new lines onViewCreated runs onInit, sets viewReady, and the check calls onFirstVisible straight away, once. Take a second pager page. At creation its hint is false, so only onInit runs. When the user swipes to it, setUserVisibleHint(true) passes the check and onFirstVisible runs. A later setUserVisibleHint(false) followed by true does not call it again. A test should cover both orders of the hint and view creation, and a destroy-then-recreate cycle.

@@ -24,6 +24,15 @@
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
+    private boolean viewReady;
+    private boolean firstVisibleDone;
+
+    /**
+     * Called once per view, the first time the view exists while the fragment is visible to the
+     * user, e.g. when its page of a ViewPager is shown. Runs after onInit.
+     */
+    protected void onFirstVisible() {
+    }
 
     protected abstract int getLayoutRes();
 
@@ -44,10 +53,27 @@
             EventBus.getDefault().register(this);
         }
         onInit(savedInstanceState);
+        viewReady = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (viewReady && !firstVisibleDone && getUserVisibleHint()) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        firstVisibleDone = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
